The city picker says nothing about what it does. When the dialog closes by itself for want of a listener, when a tap is ignored, when it is cancelled without a pick, or when the located row does not match a delivered location result, logcat has no trace, and a missing FragmentManager surfaces only as a failure inside the show call. Make these situations, along with normal showing, picking, location updates and teardown, traceable in the log per dialog instance. The user's located city must never be written out. Picker behaviour stays as it is.

The picker has several quiet exits, and from outside they look alike. onCreateDialog dismisses the fragment when mListener is null, onRowClicked returns early for the same reason, and a tap on row 0 without a known city asks the listener to locate and leaves the dialog open. None of these leaves a trace, so someone looking into "the picker flashed and went away" or "tapping does nothing" has only the screen to go by.

The dismissal is the most awkward one, because it has two causes. show() copies the listener into a plain field, so a fragment that the system re-creates starts without it, which is expected. A caller who forgets setOnPickListener ends up in the same branch, and that is a programming mistake. The present comment names only the first cause. The savedInstanceState argument is at hand there and separates the two in practice: it is null on a first showing and should be non-null when the system restores the fragment.

So I branch on it and write a different warning for each case. With a null savedInstanceState the message says show() was called without an OnPickListener; with a bundle it says the fragment was re-created by the system without one. In both cases dismissAllowingStateLoss still runs right after, and I widen the comment so that it covers both causes. I considered throwing for the forgotten listener, but that turns a harmless self-closing dialog into a crash, and this work is only about diagnostics.

In show() the FragmentManager goes straight to fragment.show. If it is null, the failure comes from inside the library and does not name the setter that was missed. I write an error line just before the call and let the call fail exactly as it does today. The same spot also gets a debug line with the animation flag and whether a listener is set, so the start of each dialog's life is on record.

Every line needs to say which fragment it belongs to. The registration with LocationManager is a single setter: the latest dialog sets itself, and onDestroy sets null without checking who is registered. If a second picker opens before the first is destroyed, the first one's teardown would probably wipe the second one's registration, and its located row would stop updating. A small describe() method that returns the class name plus the identity hash makes that order readable: a registration line for one hash, followed by a clearing line for another.

I do not try to fix that overlap here. Doing so needs to know the currently registered listener, and whether LocationManager can tell is something I would have to check. Recording both events with an instance name is enough to show whether it ever happens, and that is the sensible step before changing the registration itself.

Location results have their own trap. The comment beside the row update says that the row reads the city from LocationManager again and does not use the argument. If the two disagree, the user sees something other than what was delivered. After the row is rewritten I fetch the held city and compare it with TextUtils.equals, which copes with null on either side. Equal values give a debug line, different ones a warning. This costs one more getCity call per result, a method that this class already calls freely when a row is tapped.

Take a delivered result of "北京" while LocationManager still holds null. Today row 0 is replaced and nothing else happens. With the new lines the row is replaced in the same way, and a warning says that it does not match the delivered result, with delivered=true and held by LocationManager=false. If the manager held "上海" instead, both flags would read true, and the warning itself is what tells the reader that the two names differ.

Those flags are deliberate. The located city tells where the user is, and logcat ends up in bug reports, so I write only whether a city is known and never its name. That rule sits in the comment on the tag constant, where the next person to add a message will meet it. Picks from the fixed list are logged by row number, which is what onPick receives anyway; the located pick is logged simply as the located city.

For taps, take position 0 with getCity returning null. Today onLocate is called and the method returns with the dialog still open. The new lines do exactly that, preceded by a debug line saying that the located row was tapped with no city known. For position 3 the present code reports CITIES[2]; it still does, after a line saying that row 3 was picked. A tap with no listener is still ignored, now with a warning that carries the row. I place each line before the callback, so it survives even if the listener throws.

One ending has no code of its own here: the user backs out or touches outside the dialog. The listener hears nothing then, which in the log would look the same as a lost pick. Overriding onCancel with a debug line and the super call closes that gap. A pick goes through dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so the two endings do not blur. DialogFragment's own onCancel does nothing, so the super call does not alter behaviour, and it stays.

Tests would need an Android runtime or a simulated one that captures Log output. They should pin down that the two dismissal causes give different warnings, that a null FragmentManager still fails after the error line, that a mismatching result gives a warning and a matching one does not, and that no captured message contains the located city's name. They should also check that onLocate and onPick fire with the same arguments as before. The public builder methods keep their signatures, so InfoEditActivity, which starts from CityPicker.getInstance(), needs no change.

@@ -9,7 +9,10 @@
 package com.live.uikit.picker.citypicker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,12 @@
             "南宁", "南昌", "贵阳", "太原", "石家庄", "哈尔滨", "长春", "兰州", "海口", "呼和浩特", "乌鲁木齐",
             "银川", "西宁", "拉萨"};
 
+    /**
+     * Tag of every log line of the picker. The located city is never written, because it tells
+     * where the user is; the messages only say whether it is known.
+     */
+    private static final String LOG_TAG = "CityPicker";
+
     private FragmentManager mFragmentManager;
     private boolean mAnimation;
     private OnPickListener mListener;
@@ -68,6 +77,13 @@
         // system re-creates starts with them unset.
         fragment.mListener = mListener;
         fragment.mAnimation = mAnimation;
+        if (mFragmentManager == null) {
+            // The call below fails on this without naming the setter that was missed.
+            Log.e(LOG_TAG, fragment.describe() + ": no FragmentManager, call setFragmentManager"
+                    + " before show()");
+        }
+        Log.d(LOG_TAG, fragment.describe() + ": show, animation=" + mAnimation
+                + ", listener set=" + (mListener != null));
         fragment.show(mFragmentManager, "CityPicker");
     }
 
@@ -80,7 +96,14 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             if (mListener == null) {
-                // re-created without its owner: nothing to report to
+                // re-created without its owner, or shown without a listener: nothing to report to
+                if (savedInstanceState == null) {
+                    Log.w(LOG_TAG, describe() + ": dismissed, show() was called without an"
+                            + " OnPickListener");
+                } else {
+                    Log.w(LOG_TAG, describe() + ": dismissed, re-created by the system without"
+                            + " its OnPickListener");
+                }
                 dismissAllowingStateLoss();
             }
             Dialog dialog = new Dialog(requireContext());
@@ -105,6 +128,8 @@
             // Registered on each dialog creation, so the latest fragment receives location
             // results.
             LocationManager.getInstance().setOnLocatedListener(this);
+            Log.d(LOG_TAG, describe() + ": registered for location results, city known="
+                    + (LocationManager.getInstance().getCity() != null));
             return dialog;
         }
 
@@ -116,17 +141,23 @@
 
         private void onRowClicked(int position) {
             if (mListener == null) {
+                Log.w(LOG_TAG, describe() + ": tap on row " + position
+                        + " ignored, no OnPickListener");
                 return;
             }
             if (position == 0) {
                 String city = LocationManager.getInstance().getCity();
                 if (city == null) {
+                    Log.d(LOG_TAG, describe() + ": located row tapped, no city known, asking to"
+                            + " locate");
                     mListener.onLocate();
                     return;
                 }
+                Log.d(LOG_TAG, describe() + ": located city picked");
                 // The located city is reported with position 0.
                 mListener.onPick(position, new City(city));
             } else {
+                Log.d(LOG_TAG, describe() + ": row " + position + " picked");
                 // Example: position 3 maps to CITIES[2].
                 mListener.onPick(position, new City(CITIES[position - 1]));
             }
@@ -142,7 +173,25 @@
                 // city from LocationManager again rather than using the argument.
                 mAdapter.remove(mAdapter.getItem(0));
                 mAdapter.insert(locatedRow(), 0);
-            }
+                String held = LocationManager.getInstance().getCity();
+                if (TextUtils.equals(city, held)) {
+                    Log.d(LOG_TAG, describe() + ": located row rewritten, city known="
+                            + (held != null));
+                } else {
+                    // The row follows LocationManager, so the user sees something other than the
+                    // result that was delivered.
+                    Log.w(LOG_TAG, describe() + ": located row does not match the delivered result,"
+                            + " delivered=" + (city != null)
+                            + ", held by LocationManager=" + (held != null));
+                }
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back key or a touch outside: the listener hears nothing of it.
+            Log.d(LOG_TAG, describe() + ": cancelled without a pick");
+            super.onCancel(dialog);
         }
 
         @Override
@@ -150,7 +199,15 @@
             // Clears the registration so the location source does not keep calling a destroyed
             // fragment.
             LocationManager.getInstance().setOnLocatedListener(null);
+            Log.d(LOG_TAG, describe() + ": destroyed, location registration cleared");
             super.onDestroy();
         }
+
+        /**
+         * Names this instance in the log, to tell apart pickers whose lifetimes overlap.
+         */
+        private String describe() {
+            return "PickerFragment@" + Integer.toHexString(System.identityHashCode(this));
+        }
     }
 }
